Typing in the home screen's search box replaces the dashboard with word results, so the four feature tiles (review, writing, radicals, grammar) disappear. Someone who types "bo thu" or 部首 to reach the radicals section gets only the word search's answer, possibly just the empty message. Search should also find these features by their Chinese or Vietnamese label, with or without accents, and show the matching tiles directly under the search box. A single Latin letter should not bring tiles up, and the empty message should not appear when a tile matches. The dashboard itself must stay as it is.

The list has two faces, chosen by searchActive. With an active query it goes straight from the search box to the error or empty message and the word results. Without one it shows the dashboard, and the four feature tiles are built there, as a local array inside the dashboard branch. Nothing in the search branch knows that the tiles exist, so typing the name of a feature cannot lead to it.

That is awkward because the tiles carry exactly the text a learner would type. Each one has a Chinese label and a Vietnamese one, such as 部首 and "Bộ thủ". The moment the user types either, the tile bearing that name leaves the screen, and the word search is left to answer a question it is not meant for.

Take the query "bo thu" with no error, loading finished and no word found. Today the search part of the list consists of the "empty" item alone. With the change, the query folds to "bo thu", the radicals label folds to the same text, and a row keyed "found-tiles-0" holding the RADICALS tile appears. The "empty" item is not added, because something was in fact found.

Now take "xin". No folded label has a word starting with it and no Chinese label contains it, so the list of found tiles is empty, no row is added, and the error and empty conditions evaluate just as they do at present. Queries that have nothing to do with a feature therefore see no difference, which is the property I care about most.

The tile definitions have to be reachable from both branches, so they move out of the dashboard code into one constant list. Repeating the four in the search branch would be shorter to write, but the labels shown and the labels searched could then drift apart. With a single list, a fifth tile becomes searchable as soon as it is declared. The order and the texts stay as they are.

The row building moves into a helper used by both branches. The current loop counts chunks by hand and guards against a counter that has gone negative, a case that needs more than two billion rows. Stepping through the list by its size makes the row number follow from the start index, so that guard has nothing left to protect. For four tiles the helper yields rows 0 and 1 with the same pairs, the same "tiles-0" and "tiles-1" keys, and the same row number and callback passed to TileRowContent.

The found rows get their own key prefix. Reusing "tiles-" would not collide, since the two branches never run in one pass, but the lazy list uses keys to recognise an item from one state to the next. A row holding only the grammar tile is not the dashboard's first row, and I do not want it taken for that row when the query changes. The comment on key uniqueness has to name the new prefix too, because these rows share a list with the word results.

Matching needs some care with Vietnamese. Many people type without accents, and an input method may deliver composed or decomposed characters. Normalising to the decomposed form and dropping the combining marks handles both, so "Ngữ pháp" folds to "ngu phap". The letter đ does not decompose, so it is replaced explicitly. No current label contains it, but folding would be wrong for the language without it.

A plain substring test on the Vietnamese labels would be too eager: "a" occurs in both "flashcard" and "phap", so tiles would flash up while someone types an ordinary word. I match only from the start of a word and only from two characters on. Prefixing both the label and the query with a space gives the word-start rule and still lets a query such as "bo thu" span words. "ph" finds grammar, "viet" finds writing, and a lone "n" finds nothing.

The Chinese labels get a different rule, because one character already carries meaning and there are no spaces to mark words. There a plain contains is right: 写 finds 写字, and 语 finds 语法. The cost is that a search for the single word 字 also shows the writing tile above its results. That is one row, and I accept it.

Dropping accents has a similar cost. Someone looking up "thu" as a word also sees the radicals tile, since "thủ" folds to it. Comparing accents strictly whenever the query has some would avoid part of this, but a half-typed "ngư" would then miss "ngữ" until the last keystroke. One extra row seems a better trade than a tile that comes and goes during typing.

I put the tiles above the messages and the results. Below them they would move down with every further result, and a feature the user asked for by name should not need scrolling. The match uses only the query text, so the tiles also appear while loading is true or when errorMessage is set. The error item is still added in that case, since a matching tile does not make a failed word search any less worth reporting.

Taps need nothing new. The found rows receive onNavigate like the dashboard rows, and the tabs code already maps REVIEW, WRITING, RADICALS and GRAMMAR to their actions. HomeTile keeps its constructor and public fields, so code that casts to it and reads them is unaffected. One thing still has to be checked on a device: the dashboard only ever passes full pairs, while a search will usually pass a single tile, and TileRowContent probably stretches it or leaves a gap. Either is usable, but it deserves a look.

Tests should pin the matching first: "bo thu", "Bộ thủ" and 部首 all give RADICALS, "BO  THU" with its capitals and double space does too, and "n", "xin" and a query of spaces give nothing. Next comes the list itself: a matching query without results adds "found-tiles-0" and no "empty" item, a matching query with an error adds both the row and "err", and a query matching no tile gives the items it gives today. Last, the dashboard must still produce "tiles-0" with review and writing and "tiles-1" with radicals and grammar.

@@ -2,7 +2,8 @@
  * Fills the home screen's lazy list. It is invoked with a LazyListScope and adds each section
  * through xw1.I under a string key, wrapping the section's content in an f30. The state fields are
  * read at call time, so the list reflects their current values. If rw3.h0 is false for the search
- * query, the list shows the banner and search box, then an error or empty message, a count, one
+ * query, the list shows the banner and search box, then the feature tiles whose label matches the
+ * query, an error or empty message (the latter only if no tile matches either), a count, one
  * item per result and an optional load-more item. Otherwise it shows the banner and search box
  * followed by the dashboard: greeting, optional placement, streak, offline nudge, tile rows,
  * games, exams and decks.
@@ -19,17 +20,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.zallator.app.data.ExamItem;
 import net.zallator.app.data.Stats;
 
 /**
- * Every field comes straight from the constructor. The MutableState and MutableIntState fields are
- * read on each invoke to decide which sections to add, and several are also handed into the
- * section contents.
+ * Every instance field comes straight from the constructor. The MutableState and MutableIntState
+ * fields are read on each invoke to decide which sections to add, and several are also handed into
+ * the section contents.
  */
 public final class HomeScreenContent implements Function1<Object, Object> {
+        private static final int TILES_PER_ROW = 2;
+
+        /** The feature tiles in dashboard order. The search looks through the same list. */
+        private static final List<HomeTile> FEATURE_TILES = Arrays.asList(
+                new HomeTile(Destination.REVIEW, "\u590d\u4e60\u5355\u8bcd", "\u00d4n flashcard"),
+                new HomeTile(Destination.WRITING, "\u5199\u5b57", "Luy\u1ec7n vi\u1ebft"),
+                new HomeTile(Destination.RADICALS, "\u90e8\u9996", "B\u1ed9 th\u1ee7"),
+                new HomeTile(Destination.GRAMMAR, "\u8bed\u6cd5", "Ng\u1eef ph\u00e1p"));
+
         public final ExamItem examItem;
         public final int level;
         public final Function0 onBanner;
@@ -80,8 +94,8 @@
 
             BannerContent bannerContent = new BannerContent((byte) 1, level, this.onBanner);
             // Lazy-list item keys must be unique within the list. The fixed keys here must not
-            // clash with each other, with the tiles-N keys, or with the keys the result key
-            // function produces.
+            // clash with each other, with the tiles-N and found-tiles-N keys, or with the keys the
+            // result key function produces.
             xw1.I(receiver, "banner", new f30(-948270958, true, bannerContent), 2);
             Function1 onSearch1 = this.onSearch;
             f30 canvas = new f30(430681929, true, new HomeSectionContent(this.searchQuery, onSearch1, this.results, this.filters, (byte) 5));
@@ -90,12 +104,16 @@
             // list.
             boolean searchActive = !rw3.h0((String) this.searchQuery.getValue());
             if (searchActive) {
+                // Matching features come first, so that a long result list does not push them out
+                // of reach. They depend on the query alone, not on the state of the word search.
+                List<HomeTile> foundTiles = findTiles((String) this.searchQuery.getValue());
+                addTileRows(receiver, "found-tiles-", foundTiles);
                 // An error message takes precedence over the empty message. The empty message
-                // appears only when results are empty and loading is false.
+                // appears only when results are empty, loading is false and no tile was found.
                 if (((String) this.errorMessage.getValue()) != null) {
                     MessageContent messageContent = new MessageContent(this.errorMessage, (byte) 21);
                     xw1.I(receiver, "err", new f30(44429669, true, messageContent), 2);
-                } else if (((List) this.results.getValue()).isEmpty() && !(Boolean) this.loading.getValue()) {
+                } else if (foundTiles.isEmpty() && ((List) this.results.getValue()).isEmpty() && !(Boolean) this.loading.getValue()) {
                     MessageContent messageContent = new MessageContent(this.searchQuery, (byte) 22);
                     xw1.I(receiver, "empty", new f30(1889949198, true, messageContent), 2);
                 }
@@ -134,24 +152,7 @@
                 xw1.I(receiver, "streak", new f30(-801103635, true, streakContent), 2);
                 HomeCardContent nudgeContent = new HomeCardContent(onNavigate, (byte) 2);
                 xw1.I(receiver, "offline-nudge", new f30(483958894, true, nudgeContent), 2);
-                // Feature tiles, two per row
-                List categories = wz.l0(xz.O(new HomeTile[]{new HomeTile(Destination.REVIEW, "\u590d\u4e60\u5355\u8bcd", "\u00d4n flashcard"), new HomeTile(Destination.WRITING, "\u5199\u5b57", "Luy\u1ec7n vi\u1ebft"), new HomeTile(Destination.RADICALS, "\u90e8\u9996", "B\u1ed9 th\u1ee7"), new HomeTile(Destination.GRAMMAR, "\u8bed\u6cd5", "Ng\u1eef ph\u00e1p")}), 2);
-                int index = 0;
-                for (Object category : categories) {
-                    // idx is the chunk's position, giving keys tiles-0, tiles-1 and so on, and it
-                    // is also passed to TileRowContent.
-                    int idx = index++;
-                    // This branch is reachable only if the counter overflowed past
-                    // Integer.MAX_VALUE; throw null then raises a NullPointerException.
-                    if (idx < 0) {
-                        xz.Z();
-                        throw null;
-                    }
-                    List chunk = (List) category;
-                    String str = "tiles-" + idx;
-                    TileRowContent tileRow = new TileRowContent(chunk, idx, this.onNavigate, (byte) 0);
-                    xw1.I(receiver, str, new f30(-818374033, true, tileRow), 2);
-                }
+                addTileRows(receiver, "tiles-", FEATURE_TILES);
                 // Games, exams and decks always close the dashboard, in this order; decks also
                 // gets the greeting model.
                 HomeCardContent gamesContent = new HomeCardContent(this.onNavigate, (byte) 3);
@@ -162,6 +163,32 @@
                 xw1.I(receiver, "decks", new f30(44179185, true, decksContent), 2);
             }
             return unit;
+        }
+
+        /** The feature tiles whose label matches the typed text, in dashboard order; may be empty. */
+        private static List<HomeTile> findTiles(String typed) {
+            String query = HomeTile.fold(typed);
+            List<HomeTile> found = new ArrayList<>();
+            for (HomeTile tile : FEATURE_TILES) {
+                if (tile.matches(query)) {
+                    found.add(tile);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds the tiles as rows of TILES_PER_ROW; the last row may be shorter. The row's position
+         * completes its key, giving keyPrefix0, keyPrefix1 and so on, and it is also passed to
+         * TileRowContent. Adds nothing for an empty list.
+         */
+        private void addTileRows(LazyListScope receiver, String keyPrefix, List<HomeTile> tiles) {
+            for (int start = 0; start < tiles.size(); start += TILES_PER_ROW) {
+                int row = start / TILES_PER_ROW;
+                List chunk = tiles.subList(start, Math.min(start + TILES_PER_ROW, tiles.size()));
+                TileRowContent tileRow = new TileRowContent(chunk, row, this.onNavigate, (byte) 0);
+                xw1.I(receiver, keyPrefix + row, new f30(-818374033, true, tileRow), 2);
+            }
         }
     
         /**
@@ -191,5 +218,28 @@
                 this.zh = zh;
                 this.vi = vi;
             }
+
+            /**
+             * Whether a query, already passed through fold, names this tile. Any part of the
+             * Chinese label counts, even one character. The Vietnamese label is matched from the
+             * start of a word and from two characters on, so that the first letter of an ordinary
+             * word does not bring up tiles.
+             */
+            boolean matches(String query) {
+                if (query.isEmpty()) {
+                    return false;
+                }
+                if (this.zh.contains(query)) {
+                    return true;
+                }
+                return query.length() >= 2 && (" " + fold(this.vi)).contains(" " + query);
+            }
+
+            /** Lower case without accents, outer spaces or repeated spaces. */
+            static String fold(String text) {
+                String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+                return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').replaceAll("\\s+", " ").trim();
+            }
         }
     }
